When the user cancels one order and then asks to cancel a different one before the first request has finished, the second request is silently thrown away. There is no event and no message, so the user may believe that both orders are being cancelled. Every order the user asks to cancel should be sent, one after another, and each should report its own success or error. Asking twice for the same unfinished order must still send it once. The loading state should last until nothing is left to send. If a re-login is needed, orders still waiting are dropped.

The gap is in cancel. It looks at cancelJob and returns at once when that job is active, whichever order was passed in. For a double tap on one order this is the right answer, because the same request should not go out twice. For a tap on another order it loses an instruction, and nothing tells the view that this happened.

The cause is that the guard asks whether any cancellation is running, while the question that matters is whether this order's cancellation is still unfinished. A single Job cannot answer the second question, because it does not record which orders it stands for. The ViewModel therefore has to remember the orders whose cancellation has been requested and has no outcome yet.

Take two orders with ids 5 and 7. Today cancel for 5 launches cancelTask, and cancel for 7 during that request hits the isActive check and returns. The repository receives 5 only, and one cancelSuccess event follows if it succeeds. With the new behaviour, 7 is stored behind 5 and is sent once 5 has its outcome, so two successful requests give two events. If cancel for 5 comes twice during its request, the id is already stored, and the request goes out once, exactly as now.

I store the waiting orders in a linked map keyed by id. It keeps insertion order, so orders are sent in the order the user asked for them, and containsKey settles the duplicate check without relying on how CurrentOrderWrapper implements equality. The entry for the order being sent stays in the map until its outcome is known. That is what makes the duplicate check cover the running order as well as the waiting ones.

The obvious alternative is to launch one coroutine per order and let them run side by side. I prefer to keep a single job. The _loading flag is one Boolean that cancelTask sets to false at the start and to true at the end, so with parallel tasks the first to finish would set it to true while another request is still running. It would also need a counter, and a re-login answer could arrive several times. Sequential sending keeps at most one cancel request in flight, as today.

The flag therefore belongs to the loop and not to the single request. It becomes false before the first order is sent and true when the map is empty. For one order the sequence the view sees is the same as now: false, then the outcome event, then true. For 5 and 7 it stays false across both requests, so it does not flicker between them.

To make the loop readable I separate finding the outcome from posting it. At present cancelTask sends the request, interprets the exception and assigns the events in one body. The loop needs to know whether an outcome means re-login, and reading that back from _reauthEvent would be clumsy. A small private sealed class with a success case, a re-login case and a failure case carrying a string resource id gives the loop that answer. The resource ids and the error codes they belong to stay as they are.

Re-login deserves its own rule. Codes 60 and -110, and a SessionException, ask the user to log in again. Orders waiting behind such an answer would be sent with the credentials read from the same preferences and would most likely be refused for the same reason, so the view would be told to log in repeatedly. I clear the map in that case. If 5 gets code 60 while 7 is waiting, 7 is not sent and a single reauthEvent is posted. The user has to ask for 7 again after logging in, which is no worse than today, when 7 is never sent either.

Other failures do not stop the loop. Code 501 for order 5 says something about order 5 and nothing about order 7, so 7 must still get its chance. The final else branch, which reports a connection problem, covers every remaining exception, and the connection may well be back for the next order. The price is that two failed orders can produce the same message twice, which I accept because each message answers a separate request.

There is one trap at the end of the loop. Assigning LiveData.value on the main thread notifies active observers synchronously, so an observer of loading could call cancel while the coroutine is still formally active although its loop has already ended. The order would then sit in the map with nobody to send it. Setting cancelJob to null before _loading becomes true closes that gap, because such a call starts a new job. No lock is needed as long as cancel is called on the main thread, since the loop runs on Dispatchers.Main.

A similar point applies to the events posted inside the loop. I remove the finished order from the map before its event goes out, and on re-login I clear the map before posting too. An observer that reacts by calling cancel again therefore finds a consistent state, and its order is picked up by the next pass.

Clearing the ViewModel needs no extra handling. The yield after runCatching stays in place for every request, so if viewModelScope is cancelled in the middle of order 5, yield throws, the loop ends and 7 is never sent. No event is posted after that point. Orders left in the map disappear together with the ViewModel.

The signature of cancel stays the same, so CurrentOrdersFragment, which passes it the tapped item, compiles unchanged. How the fragment reacts to loading and cancelSuccess still has to be checked: if it blocks taps during loading, a second order cannot be reached there, and if it leaves the screen on success, waiting orders may end with the ViewModel. LiveData also keeps only its latest value, so two error messages posted while the view is stopped would leave only the second one.

Tests should use a fake repository whose answers can be held back. The central case is cancel for 5 and then 7 during the first request, with two calls in that order, two success events and loading true only after the second. Further cases are a repeated 5 giving one call, a 501 for 5 followed by a normal request for 7, and a code 60 for 5 after which 7 is never sent. One more should check that cancel works again after the map has been emptied, both in the normal way and after a re-login answer.

@@ -2,9 +2,10 @@
  * Holds the state of a screen that lists current orders and lets the user cancel one. setOrders
  * and toggleSelection both rebuild groupedOrders from the stored orders, the selected ids and the
  * configured corp ids, and every derived LiveData (null and empty flags, points, driver numbers)
- * is mapped from that one source. cancel starts at most one coroutine at a time; it calls the
- * repository and turns the outcome into a one-shot Event for success, re-login or an error
- * message. The other methods post dial, dismiss and location values for the view.
+ * is mapped from that one source. cancel remembers every order it is given, and at most one
+ * coroutine at a time sends them to the repository one after another. Each outcome becomes a
+ * one-shot Event for success, re-login or an error message; a re-login drops the orders that are
+ * still waiting. The other methods post dial, dismiss and location values for the view.
  */
 package current.order
 
@@ -48,6 +49,12 @@
     private var selectedOrderIds: Set<Long> = setOf()
 
     private var cancelJob: Job? = null
+    /**
+     * Orders whose cancellation was asked for and has no outcome yet, by id and in the order of
+     * asking. The first one is the one being sent while cancelJob is active. Used on the main
+     * thread only.
+     */
+    private val pendingCancels = linkedMapOf<Long, CurrentOrderWrapper>()
 
     val groupedOrders = MutableLiveData<List<OrderListItem>?>(null)
 
@@ -94,6 +101,25 @@
         override fun invoke(list: List<OrderListItem>?) = list != null && list.isEmpty()
     }
 
+    /**
+     * What became of one cancel request, before it is turned into an event for the view.
+     */
+    private sealed class CancelOutcome {
+
+        object Success : CancelOutcome()
+
+        /**
+         * The user has to log in again before any order can be cancelled.
+         */
+        object Reauth : CancelOutcome()
+
+        /**
+         * Only this order failed; messageId is the string resource that tells the user why.
+         */
+        class Failure(val messageId: Int) : CancelOutcome()
+    }
+
+    // False from the start of the first pending cancel until none is left.
     private val _loading = MutableLiveData(true)
     private val _dialEvent = MutableLiveData<Event<String>?>(null)
     private val _cancelSuccess = MutableLiveData<Event<Unit>?>(null)
@@ -119,19 +145,59 @@
     }
 
     fun cancel(currentOrderWrapper: CurrentOrderWrapper) {
-        // A second cancel while one is still running is ignored; once the job finishes, a new one
-        // can start.
+        // An order that is being sent or is waiting to be sent is not taken a second time.
+        if (pendingCancels.containsKey(currentOrderWrapper.id))
+            return
+        pendingCancels[currentOrderWrapper.id] = currentOrderWrapper
+        // A running job sends the new order after those asked for earlier.
         if (cancelJob?.isActive == true)
             return
         // The main dispatcher is needed because the task assigns LiveData.value, which must run on
         // the main thread.
-        cancelJob = viewModelScope.launch(Dispatchers.Main, block =  {cancelTask(currentOrderWrapper)})
-    }
-
-    private suspend fun cancelTask(currentOrderWrapper: CurrentOrderWrapper) {
-        // The flag is false while the request runs and is set back to true at the end.
+        cancelJob = viewModelScope.launch(Dispatchers.Main, block = { cancelPendingTask() })
+    }
+
+    /**
+     * Sends the pending orders one by one until none is left, including those that are added while
+     * it runs.
+     */
+    private suspend fun cancelPendingTask() {
+        // The flag is false while requests run and is set back to true at the end.
         _loading.value = false
 
+        while (pendingCancels.isNotEmpty()) {
+            val currentOrderWrapper = pendingCancels.values.first()
+            val outcome = requestCancel(currentOrderWrapper)
+
+            // The order stays in the map during its request, so that a repeated cancel is ignored.
+            pendingCancels.remove(currentOrderWrapper.id)
+            // The waiting orders would most likely be refused for the same reason.
+            if (outcome is CancelOutcome.Reauth)
+                pendingCancels.clear()
+
+            postOutcome(outcome)
+        }
+
+        // Reset before the flag changes: an observer of loading may call cancel right away, and
+        // this job would no longer send that order.
+        cancelJob = null
+        _loading.value = true
+    }
+
+    private fun postOutcome(outcome: CancelOutcome) {
+        when (outcome) {
+            is CancelOutcome.Success -> _cancelSuccess.value = Event(Unit)
+            is CancelOutcome.Reauth -> _reauthEvent.value = Event(Unit)
+            is CancelOutcome.Failure -> _errorMessage.value = Event(
+                getApplication<Application>().getString(outcome.messageId)
+            )
+        }
+    }
+
+    /**
+     * Sends one cancel request and tells how it ended, without posting anything to the view.
+     */
+    private suspend fun requestCancel(currentOrderWrapper: CurrentOrderWrapper): CancelOutcome {
         // runCatching catches every Throwable, so all failures land in the branches below.
         val result = runCatching { repository.cancelOrder(preferences.credentials, currentOrderWrapper.id) }
 
@@ -139,9 +205,9 @@
         // updated after the ViewModel is cleared.
         yield()
 
-        if (result.isSuccess) {
+        return if (result.isSuccess) {
             Logger.d("cancel: response")
-            _cancelSuccess.value = Event(Unit)
+            CancelOutcome.Success
         } else {
             when (val exception = result.exceptionOrNull()) {
                 is HttpException -> {
@@ -154,39 +220,30 @@
                     when {
                         // These two codes ask the view to log in again instead of showing a
                         // message.
-                        errCode == 60L || errCode == -110L -> _reauthEvent.value = Event(Unit)
-
-                        errCode == 501L -> _errorMessage.value = Event(
-                            getApplication<Application>().getString(R.string.anulowanie_10_zakonczone)
-                        )
-
-                        errCode == 502L -> _errorMessage.value = Event(
-                            getApplication<Application>().getString(R.string.anulowanie_11_nie_mozna)
-                        )
-
-                        errCode == 503L -> _errorMessage.value = Event(
-                            getApplication<Application>().getString(R.string.anulowanie_11_zadzwon)
-                        )
-
-                        else -> _errorMessage.value = Event(getApplication<Application>().getString(R.string.error_default))
+                        errCode == 60L || errCode == -110L -> CancelOutcome.Reauth
+
+                        errCode == 501L -> CancelOutcome.Failure(R.string.anulowanie_10_zakonczone)
+
+                        errCode == 502L -> CancelOutcome.Failure(R.string.anulowanie_11_nie_mozna)
+
+                        errCode == 503L -> CancelOutcome.Failure(R.string.anulowanie_11_zadzwon)
+
+                        else -> CancelOutcome.Failure(R.string.error_default)
                     }
                 }
 
                 is SessionException -> {
                     Logger.e("cancel: no required token")
-                    _reauthEvent.value = Event(Unit)
+                    CancelOutcome.Reauth
                 }
 
                 else -> {
                     Logger.e("cancel: error no internet")
-                    _errorMessage.value = Event(getApplication<Application>().getString(R.string.error_internet_conneciton))
+                    CancelOutcome.Failure(R.string.error_internet_conneciton)
                 }
 
             }
         }
-
-        // Runs after every branch, whether the request succeeded or failed.
-        _loading.value = true
     }
 
     fun postDismiss() {
